A session can hold a VistA authentication token and an SSN for each station, but there is no supported way to drop just one station's token or SSN while the rest of the session carries on. Callers should be able to remove either one for a named station, or for the currently set site, so a user can leave one VistA site and sign on again later. Update listeners should hear about a removal as they do about a stored value, and one that discards the update must leave the entry in place. Removing something that isn't stored should do nothing.

The per-station data has a setter side and a getter side, but nothing that takes an entry out. The token setter finishes by building a request around the whole station map plus a pair of station and authToken, then hands it to setDataAndNotifyListeners under SESSION_VISTA_AUTH_TOKEN_MAP_KEY. The SSN setter finishes the same way under SESSION_VISTA_SSN_MAP_KEY. Both describe a value arriving for a station. Neither describes a station being given up.

That matters because presence is meaningful to callers. The web API layer reports whether the user is logged in to VistA by checking that getVistaAuthToken for the facility code is not null, and it also asks for the token of the current station. Once a token is there, the only clean ways to be without it are to end the session or to reach into the map by hand. The first loses everything else the user has set up, and the second tells no listener.

Passing null to the existing setters is the nearest thing available. For station "500" the token setter then sends the pair "500" and null to the listeners, which is a reasonable way to say that no token is there any more. I want to keep that payload, because a listener that already copes with a null value needs no new case. But a setter called with null is an awkward way to express removal, and I would rather have an operation whose name and effect are that the entry is gone from the map.

So I add clearVistaAuthToken and clearStationSsn, each with a plain form that uses CISSSessionUpdateScope.ALL and a form that takes the scope, mirroring how the setters are split. They reuse the existing update types UPDATE_VISTA_AUTH_TOKEN and UPDATE_STATION_SSN. A dedicated removal type would read a little better, but it belongs to another class, and listeners probably branch on the types they already know, so a new one risks being ignored by them.

The order of events is the part that needs care. Listeners are consulted before an update and told again after it, and a listener may discard the update during the first round. If the clear method removed the entry itself and only then called setDataAndNotifyListeners, a discard would come too late: the entry would be gone although the listener refused. If it removed the entry after that call returned, the second round would announce an update that had not happened yet. The removal therefore has to sit in the middle, at the point where the update is stored locally.

I considered building a copy of the map without the station and passing that as the data to store. It would get the order right with no change to the shared method, since the copy would only replace the stored map when the update goes through. The trouble is that the maps are handed out to callers, and anyone still holding the old one would go on writing into an object the session no longer uses. A token stored from another thread between the copy and the swap would vanish as well. Working on the live map avoids both.

That leads to a longer form of setDataAndNotifyListeners that also takes a station map and a station. When the map is not null, it removes the station's entry as the first step of the local store, and then sets the attribute as it does now. The existing four-argument form stays and delegates with two nulls, so every setter that uses it skips the removal and stores exactly the data it stored before. I test the map for null rather than the station, so that the decision to remove does not depend on what the key happens to be.

Take a token map holding entries for "500" and "612". Under the present lines, getVistaAuthTokenForCurrentStation with a site whose code is "500" returns that station's token for as long as the entry is there. Under the new lines, clearVistaAuthToken("500") sends a request whose payload is "500" and null; the map still has both stations while listeners are being asked, and only "612" by the time they are told the update was applied. After that the same getter returns null for "500".

Now take "999", which has no entry. The clear method checks containsKey first and returns, so no request is built and no listener is called. That seems right, since nothing changes and an announcement would be noise. An entry whose stored value is null still counts as present, because the check is on the key, so clearing it removes the key and does notify.

Scope follows from where the removal sits. It is inside the scope.isLocal() branch, so a clear with a scope that is not local leaves the session's own map alone, just as that branch already guards the storing of data. I think this is what a caller passing such a scope would expect.

For the current site I add clearVistaAuthTokenForCurrentStation and clearSsnForCurrentStation beside the matching getters. They take the station from getSiteContext().getCode() in the same way, so with no site set they fail as those getters do. I leave that alone: quietly ignoring a clear with no site would make the pair behave differently from each other for no good reason. Token and SSN stay separate operations, because they are stored and announced separately and a caller may well want to drop only one.

A test should pin down the order above all. With a recording listener it should see the entry present in preUpdate and absent in postUpdate, with station and null as the payload. A listener that throws DiscardCISSSessionUpdateException should leave the value readable afterwards. Beyond that, I would check that other stations keep their entries, that clearing an unknown station calls no listener, that a map reference obtained beforehand reflects the removal, and that the two current-station methods act on the code of the site that is set.

@@ -450,6 +450,35 @@
         this.setDataAndNotifyListeners( scope, request, SESSION_VISTA_AUTH_TOKEN_MAP_KEY, true );
     }
 
+    /**
+     * Removes the authToken stored for a given VistA site, if there is one.
+     * 
+     * @param station Station number as a String.
+     */
+    public void clearVistaAuthToken( String station ) {
+        this.clearVistaAuthToken( station, CISSSessionUpdateScope.ALL );
+    }
+
+    /**
+     * Removes the authToken stored for a given VistA site and notifies any listeners, which receive
+     * the station with a null authToken. Does nothing if the station has no entry.
+     * 
+     * @param station Station number as a String.
+     */
+    public void clearVistaAuthToken( String station, CISSSessionUpdateScope scope ) {
+        Map<String, Serializable> map = this.getOrCreateVistaAuthTokenMap();
+        if ( !map.containsKey( station ) ) {
+            return;
+        }
+
+        CISSSessionUpdateRequest request = new CISSSessionUpdateRequest(
+                CISSSessionUpdateType.UPDATE_VISTA_AUTH_TOKEN,
+                scope,
+                (Serializable) map,
+                new Serializable[] { station, null } );
+        this.setDataAndNotifyListeners( scope, request, SESSION_VISTA_AUTH_TOKEN_MAP_KEY, true, map, station );
+    }
+
     public void setStationSsn( String station, String ssn ) {
     	this.setStationSsn( station, ssn, CISSSessionUpdateScope.ALL );
     }
@@ -469,6 +498,28 @@
         this.setDataAndNotifyListeners( scope, request, SESSION_VISTA_SSN_MAP_KEY, true );
     }
 
+    public void clearStationSsn( String station ) {
+        this.clearStationSsn( station, CISSSessionUpdateScope.ALL );
+    }
+
+    /**
+     * Removes the SSN stored for a given VistA site and notifies any listeners, which receive
+     * the station with a null SSN. Does nothing if the station has no entry.
+     */
+    public void clearStationSsn( String station, CISSSessionUpdateScope scope ) {
+        Map<String, String> map = this.getOrCreateStationSsnMap();
+        if ( !map.containsKey( station ) ) {
+            return;
+        }
+
+        CISSSessionUpdateRequest request = new CISSSessionUpdateRequest(
+                CISSSessionUpdateType.UPDATE_STATION_SSN,
+                scope,
+                (Serializable) map,
+                new Serializable[] { station, null } );
+        this.setDataAndNotifyListeners( scope, request, SESSION_VISTA_SSN_MAP_KEY, true, map, station );
+    }
+
     /**
      * Convenience method to get the Map of authTokens, created on (and stored within) the HttpSession.
      * The returned map can be used to store any number of station-token combinations.
@@ -526,6 +577,13 @@
     }
 
     /**
+     * Convenience method to remove the authToken for the currently set site context.
+     */
+    public void clearVistaAuthTokenForCurrentStation() {
+        this.clearVistaAuthToken( this.getSiteContext().getCode() );
+    }
+
+    /**
      * Convenience method to get the corresponding SSN for the currently set site
      * context.
      * 
@@ -533,6 +591,13 @@
      */
     public String getSsnForCurrentStation() {
         return this.getStationSsn( this.getSiteContext().getCode() );
+    }
+
+    /**
+     * Convenience method to remove the SSN for the currently set site context.
+     */
+    public void clearSsnForCurrentStation() {
+        this.clearStationSsn( this.getSiteContext().getCode() );
     }
 
     /**
@@ -563,6 +628,22 @@
             CISSSessionUpdateRequest request,
             String key,
             boolean sensitiveData ) {
+
+        this.setDataAndNotifyListeners( scope, request, key, sensitiveData, null, null );
+    }
+
+    /**
+     * Sets the data on the HttpSession and notifies any listeners of the change. If stationMap is
+     * not null, the station's entry is removed from it as part of the local update, so a listener
+     * that discards the update leaves the entry in place.
+     */
+    private void setDataAndNotifyListeners(
+            CISSSessionUpdateScope scope,
+            CISSSessionUpdateRequest request,
+            String key,
+            boolean sensitiveData,
+            Map<String, ?> stationMap,
+            String station ) {
 
         // If any listeners...
         if ( listeners != null ) {
@@ -583,6 +664,9 @@
         
         // Store the update in the local HttpSession
         if ( scope.isLocal() ) {
+            if ( stationMap != null ) {
+                stationMap.remove( station );
+            }
             setSessionData( key, request.getLocalSessionData() );
         }
 
